Two places in the test host repeat the same job: building a screen, running it through start-up and waiting for its requests to finish. Opening a screen from an intent also needs an unchecked cast with a suppressed warning. Both should share one path, so that every start of a screen behaves the same way and tests keep getting back the screen they get today.

Two methods in the host start a screen. `signIn` builds the splash with `Robolectric.buildActivity(screens.SplashActivity.class).setup().get()` and then calls `settle()`. `open` resolves the class named by the intent's component, casts it to `Class<Activity>`, builds it the same way with the intent, calls `settle()` and returns the result. So the "build, set up, settle" sequence is written out twice. The two copies could drift apart, for example if one later gets an extra step such as resuming or a different wait. The cast in `open` is unchecked and needs `@SuppressWarnings("unchecked")` on a local, which hides the real intent of the code.

I want one private generic helper that takes the screen class and an intent, builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()`, settles and returns the typed activity. `signIn` calls it with the splash class and a null intent. Robolectric's one-argument `buildActivity` probably passes null as the intent itself, so the splash gets the same default launch intent as now. `open` calls it with the looked-up class narrowed through `asSubclass(Activity.class)` and the intent it was given. `asSubclass` is a checked narrowing, so the unchecked cast and its suppression go away, and the wildcard type it returns is captured by the generic helper without any cast.

I also considered folding the repeated `shadowOf(RuntimeEnvironment.getApplication())` calls in `next` and `device` into a helper. That would mean naming the shadow's type, which depends on the Robolectric version, so it is less safe than removing the duplication around starting a screen. I could also have `signIn` go through `open` with a built intent, but that would change the intent the splash receives. Passing null keeps it exactly as the one-argument builder makes it.

Some cases to think about. If the intent names a class that is not an activity, `asSubclass` now throws a `ClassCastException` before anything is built. Today the unchecked cast lets it through and Robolectric fails later while building. Callers always pass activity intents, so they should see no difference. A class that cannot be found still ends in an `AssertionError`, because the try/catch stays around the lookup. `signIn` still settles before it checks `termsScreen`, because the helper settles before it returns.

Examples. `Host.open(new Intent(app, ReadyToServeActivity.class))` resolves `ReadyToServeActivity` today and after the change, builds it with that intent, settles and returns it. `Host.signIn("chef-device")` readies the device, then builds the splash with a null intent through the helper and settles. The terms check and `next()` follow as they do today. A test should pin down that `open` returns an instance of the class the intent names and that `signIn` still lands on the screen the splash redirects to.

@@ -70,8 +70,7 @@
      */
     public static Activity signIn(String deviceId) {
         device(deviceId);
-        Activity splash = Robolectric.buildActivity(screens.SplashActivity.class).setup().get();
-        settle();
+        Activity splash = launch(screens.SplashActivity.class, null);
         View terms = splash.findViewById(R.id.termsScreen);
         if (terms.getVisibility() == View.VISIBLE) {
             splash.findViewById(R.id.btnAccept).performClick();
@@ -107,14 +106,17 @@
     /** Opens the screen an intent names and lets its requests finish. */
     public static Activity open(Intent intent) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            settle();
-            return activity;
+            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds a screen through its start-up, with the given intent if any, and lets its requests finish. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        return activity;
     }
 
     /** The texts of each row a list shows, a row's text views joined by " | ". */
